Sapphire ore can only generate in the single dimension that is hard-coded into the feature's field, so reusing the feature for another dimension means editing the class itself. The feature should be able to take its allowed dimensions at construction, while today's default behaviour stays the same.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor just calls `super(OreConfiguration.f_67837_)`. The placement override checks the level's dimension key against that set and returns false when the key is missing. The set is the only thing that limits which dimensions the ore can appear in, yet nothing outside the class can choose it. Anyone who wants the same vein in another dimension would have to copy the class or change the literal.

I keep the field final and move its initialisation into a new constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`, so the feature built in `feature()` behaves exactly as before. The registration code passes `SaphireOreFeature::feature` as a supplier, and that still resolves to the unchanged no-argument static method. I rejected a static setter on the shared `FEATURE` holder, because that would make the check depend on call order and mutable global state. I also chose not to drop `final` from the field.

I copy the argument with `Set.copyOf`. A caller who later changes their own set then cannot change where an already-built feature places ore. The copy also rejects a null set or null elements with a NullPointerException at construction time rather than during chunk generation. An empty set is allowed and simply disables placement everywhere, because `contains` is then always false. The class header comment says dimensions come from `generate_dimensions`. I extend it to say the set can be supplied when the feature is constructed.

Examples: under both the present and the new code, `new SaphireOreFeature()` places veins when the key is `Level.f_46428_` and returns false for any other key. With the new code, a feature built from a set holding `Level.f_46428_` and a second key also runs `super.m_142674_` in that second dimension. A feature built from an empty set returns false for every level. A test should pin these three cases and check that changing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Places CaveOverhaulModBlocks.SAPHIRE_ORE veins into blocks accepted by a private rule test, and
- * only in dimensions listed in generate_dimensions. feature() must run first. It creates the
+ * only in dimensions listed in generate_dimensions. That set defaults to Level.f_46428_ alone, and a
+ * different set can be passed when the feature is constructed. feature() must run first. It creates the
  * single feature instance and fills the static configured and placed holders, which
  * placedFeature() then hands out. During generation, the placement override checks the level's
  * dimension key and then leaves vein shaping to OreFeature. The nested rule test registers its
@@ -82,10 +83,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SaphireOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature restricted to the given dimensions. The set is copied, so later changes
+	 * to the caller's set have no effect, and an empty set disables placement everywhere.
+	 */
+	public SaphireOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
